When a LaunchDarkly flag falls back to its default, the log does not show why. The service logs that LaunchDarkly is initialized even if init only ran into its timeout. Several other outcomes leave no trace: a lookup before any client exists, a job cancelled by a newer update, a finished init whose client is discarded, a job that ends without a usable context, and a missing account context. Make each of these visible in our log, including what the SDK knows about its connection when flags did not load. Lookups must not flood the log, and flag results must stay the same.

The most misleading line is in `createLaunchDarklyClient`. After `LDClient.init` returns, the code checks only that the job is still active, then stores the client and logs "LaunchDarkly initialized" without checking whether the flags arrived. The call takes `LAUNCH_DARKLY_CLIENT_TIMEOUT_IN_SECONDS`, which is 15, and the SDK returns a client even if that time runs out before the flags arrive. So the log reports success in exactly the case where someone is looking for the cause of wrong flag values.

The other gaps are silent exits. If `getLaunchDarklyContext` gives null, the job leaves through `return@launch` without saying what happens to the client. If a job is cancelled during init, the function returns before `launchDarklyClient` is assigned, and nothing records it. The identify path does the same when it gives up waiting on the Future. From the log, all of these look like a job that is still running.

The getters hide a further case. `getStringValue` returns null both when no client exists and when the flag has no string value, as its own KDoc says. `getBooleanValue` returns `defaultValue` when there is no client, and `boolVariation` may return that same value for its own reasons. `LaunchDarklyConfigRepository` passes both results straight on, so the missing client can only be noticed inside these two functions.

For the init result I use `isInitialized` on the returned client, because it is the SDK's own answer to whether flags are ready. Comparing the elapsed time with the timeout would be a guess, since init can probably also fail early. The elapsed time is still worth logging, because it separates a slow start from a quick failure. I measure it with `System.nanoTime`, which is not affected by changes to the wall clock.

When the client is not initialized, the reason has to come from the SDK. Its own logging is turned off in this service, so a network failure or a rejected key shows up nowhere else. `connectionInformation` offers the connection mode, the last failure and the time of the last failed connection. I put these into one string in `describeConnection`. The SDK probably keeps the last failure between app runs, so I include its timestamp, which lets a reader recognise an old failure.

Turning the SDK's logging back on would be the other obvious way. It would bring in many lines in the SDK's own format, and it still would not explain decisions made in this object, such as discarding a client after cancellation. A few `LDLogger` lines at the points where the outcome is decided say more with less noise.

Take a start without a network where init returns after 15,004 ms. The present code then logs "LaunchDarkly initialized" and nothing about the missing flags. The new code logs an error, "LaunchDarkly client returned without flags after 15004 ms", followed by the mode and the last failure, for example NETWORK_FAILURE with its message. If the flags arrive after 800 ms, the line is "LaunchDarkly initialized, init call took 800 ms". The old wording therefore stays at the start of the success message.

The client is still stored in both cases, before the check, exactly as now. Refusing an uninitialized client would change flag results, because such a client can receive its flags later. The later identify for `isSecondInit` also stays where it is. On such a second init the call probably returns almost at once, so a duration near 0 ms is expected there. I read the client with a safe call, so a null from the SDK ends in the error line and not in an exception that a mere log statement would have caused.

Lookups need more care, because a screen may read the same flag many times before the client exists. One line per call would bury everything else, so I remember the keys already reported and log each key once. The getters can be called from any thread, so the set is a synchronized one. For example, if `getBooleanValue` is called three times with default true and no client, it returns true three times, as it does today, but now leaves one debug line with the key and the value returned. A key read through both getters is also reported only once, which is enough to show the early read.

In `startLaunchDarklyClient` I log a cancellation only if the previous job is still active. The job reference is kept after completion, so a message on every non-null job would report cancellations that never happen. For a missing context, the message depends on whether a client exists: either no client is created, or the existing one keeps its context. The identify path gets one line saying that the request was sent but its result is not awaited, because `identify` has already been called when the cancellation check runs.

The account context has two different reasons for being absent without a log line: no space is set, or the space has no `accountId`. Both currently end in the same `return null`. This matters for flags targeted at accounts, since they cannot match without that context. I read `space` once into a local so that the reason and the id come from the same value. The line appears once per job that builds a context, and at debug level, because a user without a space is a normal state. Of the new lines, only the uninitialized client and the missing context are logged as errors.

A test should first pin down that results do not change: with `launchDarklyClient` null, `getStringValue` gives null and `getBooleanValue` gives the passed default for both true and false. Repeating a lookup should produce one log line, and the test should use its own key, because the remembered keys live as long as the object. With a stubbed client the getters should return its values and log nothing. If the static init call can be stubbed, a client with `isInitialized` false should lead to the error line and never to the success line, while still being stored.

@@ -28,6 +28,7 @@
 import space.melnotia.app.debug.LDLogger
 import space.melnotia.app.debug.logDebug
 import space.melnotia.app.debug.logError
+import java.util.Collections
 
 object LaunchDarklyConfigService {
     private const val TAG = "LaunchDarklyConfigService"
@@ -38,6 +39,9 @@
     private var user: User? = null
     private const val LAUNCH_DARKLY_CLIENT_TIMEOUT_IN_SECONDS = 15
 
+    // Flag keys whose lookup without a client is already in the log. Getters may run on any thread.
+    private val keysLoggedWithoutClient = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var startClientJob: Job? = null
     private var isClientInitStarted = false
@@ -50,11 +54,31 @@
      * Returns null both when no client exists yet and when the flag has no string value.
      */
     fun getStringValue(key: RemoteConfigKey): String? {
-        return launchDarklyClient?.stringVariation(key.value, null)
+        val client = launchDarklyClient
+        if (client == null) {
+            logLookupWithoutClient(key, null)
+            return null
+        }
+        return client.stringVariation(key.value, null)
     }
 
     fun getBooleanValue(key: RemoteConfigKey, defaultValue: Boolean): Boolean {
-        return launchDarklyClient?.boolVariation(key.value, defaultValue) ?: defaultValue
+        val client = launchDarklyClient
+        if (client == null) {
+            logLookupWithoutClient(key, defaultValue)
+            return defaultValue
+        }
+        return client.boolVariation(key.value, defaultValue)
+    }
+
+    /**
+     * Each key is logged only once, because the same flag may be read many times before the client
+     * exists.
+     */
+    private fun logLookupWithoutClient(key: RemoteConfigKey, returnedValue: Any?) {
+        if (keysLoggedWithoutClient.add(key.value)) {
+            LDLogger.logDebug(TAG, "No LaunchDarkly client yet, flag ${key.value} returns $returnedValue")
+        }
     }
 
     fun update(user: User?) {
@@ -82,13 +106,26 @@
         // Coroutine cancellation is cooperative, so this stops the old job only at its isActive
         // checks and does not interrupt a blocking init already in progress.
         if (startClientJob != null) {
+            // A finished job is kept in startClientJob too, but cancelling it has no effect.
+            if (startClientJob?.isActive == true) {
+                LDLogger.logDebug(TAG, "Cancelling unfinished LaunchDarkly job, a newer update replaces it")
+            }
             startClientJob?.cancel()
         }
 
         startClientJob = coroutineScope.launch {
             // If no context can be built, the job ends and the client, or its absence, stays as it
             // was.
-            val launchDarklyContext = getLaunchDarklyContext() ?: return@launch
+            val launchDarklyContext = getLaunchDarklyContext()
+            if (launchDarklyContext == null) {
+                val outcome = if (launchDarklyClient == null) {
+                    "no client is created"
+                } else {
+                    "the client keeps its current context"
+                }
+                LDLogger.logError(TAG, "No valid LaunchDarkly context, $outcome")
+                return@launch
+            }
             if (launchDarklyClient != null) {
                 updateLaunchDarklyClientContext(launchDarklyContext)
             } else {
@@ -102,6 +139,7 @@
         val identifyFuture = launchDarklyClient?.identify(launchDarklyContext) ?: return
         // If a newer job has already cancelled this one, it returns without waiting on the Future.
         if (!currentCoroutineContext().isActive) {
+            LDLogger.logDebug(TAG, "LaunchDarkly identify sent, but its job was cancelled, not waiting for the result")
             return
         }
 
@@ -139,17 +177,39 @@
         // This is set before the blocking call, so a job started during the wait already sees that
         // an init is under way.
         isClientInitStarted = true
+        val initStartedAt = System.nanoTime()
         val client = LDClient.init(
             application, ldConfig,
             launchDarklyContext, LAUNCH_DARKLY_CLIENT_TIMEOUT_IN_SECONDS
         )
+        val initMillis = (System.nanoTime() - initStartedAt) / 1_000_000
         if (!currentCoroutineContext().isActive) {
+            LDLogger.logDebug(TAG, "LaunchDarkly init returned after $initMillis ms, but its job was cancelled, client not stored")
             return
         }
 
         launchDarklyClient = client
-        LDLogger.logDebug(TAG, "LaunchDarkly initialized")
+        // init also returns a client when the timeout passes before the flags arrive, so a returned
+        // client alone does not mean success.
+        if (client?.isInitialized == true) {
+            LDLogger.logDebug(TAG, "LaunchDarkly initialized, init call took $initMillis ms")
+        } else {
+            LDLogger.logError(TAG, "LaunchDarkly client returned without flags after $initMillis ms: ${describeConnection(client)}")
+        }
         if (isSecondInit) updateLaunchDarklyClientContext(launchDarklyContext)
+    }
+
+    /**
+     * Sums up the SDK's connection state for a log line. The SDK's own logging is turned off, so
+     * its last failure would not be seen otherwise. The time is in epoch milliseconds and shows
+     * whether that failure is recent.
+     */
+    private fun describeConnection(client: LDClient?): String {
+        val connection = client?.connectionInformation ?: return "no connection information"
+        val failure = connection.lastFailure
+            ?: return "mode ${connection.connectionMode}, no failure recorded"
+        return "mode ${connection.connectionMode}, last failure ${failure.failureType} " +
+            "(${failure.message}) at ${connection.lastFailedConnection}"
     }
 
     /**
@@ -209,7 +269,13 @@
 
     private fun getLaunchDarklySpaceContext(): LDContext? {
         // A space without an accountId adds no account context.
-        val accountId = space?.accountId ?: return null
+        val currentSpace = space
+        val accountId = currentSpace?.accountId
+        if (accountId == null) {
+            val reason = if (currentSpace == null) "no space is set" else "the space has no accountId"
+            LDLogger.logDebug(TAG, "LaunchDarkly space context skipped: $reason")
+            return null
+        }
         val contextResult = LDContext.builder(accountId)
             .kind("account")
             .set("accountId", LDValue.of(accountId))
